Payment setup starts with `requestPayConfig` and ends in a toast or in silence, so the rest of the app never learns how it ended. A screen that opens later cannot tell whether payment is ready, still being prepared, or has failed, and so cannot enable its buttons or offer a retry. Let any screen find out how setup ended, whether it asks before or after that moment, with a connection failure kept apart from a rejected pay config. A screen that closes must be able to stop waiting. Existing calls and toasts stay as they are.

The end of payment setup is known in exactly one place, `payCallback.onResult`, and today that knowledge stays there. If `parseConfig` returns false, the user sees the init-failed toast. If it throws, the user sees the connection-failed toast. If it returns true, nothing happens at all. No field is set and nobody is called, so code elsewhere has nothing to ask and nothing to wait for.

The main activity calls `PayHelper.requestPayConfig()` without arguments and gets nothing back. The screens that care most about the answer are probably opened later, by code that did not start the setup. That shapes the design: handing a callback to `requestPayConfig` would serve only the starter. I want something any screen can call at any time, so the outcome has to be remembered as well as announced.

So I add `awaitSetup`, which takes a `SetupListener`. If the latest setup has already ended, the listener is told at once. Otherwise it is queued and told when the result arrives. Either way it is told once, which suits a screen that wants to unlock a button or show a retry. A plain getter would be smaller, but a screen opened while setup is still running would then have to poll.

The outcome has three values. `READY` means `parseConfig` returned true. `INIT_FAILED` means it returned false. `CONNECT_FAILED` covers everything that currently ends in the connection-failed message, including an exception thrown during parsing. I follow the toasts on purpose: a screen that says one thing while the toast says another would be worse than no signal. A boolean would lose the difference between a failure worth retrying and a config that was turned down.

Inside `onResult` I start a local `outcome` at `CONNECT_FAILED` and change it only where parsing gives a definite answer. According to the comment on case order, an offline null and any result that is not a String show the connection-failed message, so the starting value is already right for them. The `catch` block needs no assignment either, because an exception from `parseConfig` leaves the starting value untouched.

The position of the announcement matters. If I notified listeners inside the `try`, an exception thrown by a screen's own listener would be caught there and shown as a server connection failure. I therefore call `finishSetup(outcome)` once, after the whole conditional. The existing toast code has run by then, and a fault in a listener surfaces as what it is. I do not swallow such an exception; it would also keep later listeners from being told, which I accept for a programming error.

Take a String that `parseConfig` turns down with false. Under the present lines the init-failed toast appears and `onResult` returns, leaving no trace. Under the new lines the same toast appears, `outcome` becomes `INIT_FAILED`, and every waiting listener receives it. A screen that calls `awaitSetup` a minute later receives `INIT_FAILED` immediately, unless another setup has begun by then.

Now take a String that `parseConfig` accepts. Today that case is completely silent, so success looks the same as a setup that is still running. With the change, the `else` branch sets `READY` and listeners hear about it. For an `Integer` result the connection-failed toast stays, and the outcome keeps its starting value, `CONNECT_FAILED`.

A remembered outcome must not outlive the attempt it belongs to. Suppose the first setup fails and a screen calls `requestPayConfig()` to retry, then `awaitSetup`. Without a reset it would hear the old failure straight away. So `requestPayConfig` clears the outcome before sending the request, which covers the time spent fetching the version. `initPay` clears it too, because it is public and can be called directly, and it does so before `PayClient.init` in case the result comes back during that call. Queued listeners survive the reset, since they are still owed an answer.

One limit remains. `payCallback` is a single shared instance and `onResult` carries nothing that identifies an attempt, so if two setups overlap, the first result to arrive settles the listeners waiting at that moment. The second result then replaces the remembered outcome for later callers. Telling attempts apart would need support from the payment client, and I do not think overlapping setups are common enough to justify it here.

Because the queue is static, a waiting screen could be held in memory after it closes. `cancelAwaitSetup` lets it withdraw. I do not know for certain which thread delivers the result, so the list and the outcome are guarded by one lock, and listeners are always called outside it. `finishSetup` copies and clears the list before calling anyone, so a listener may start a new setup and wait again without disturbing the loop. Listeners run on whichever thread brings the result, or on the caller's own thread when the outcome is already known; the comment on `awaitSetup` has to say so.

Tests can drive `payCallback.onResult` directly. They should pin down the outcome for an accepted String, a rejected one, one that makes parsing throw, and a result that is not a String. They should also show that a listener registered before the result and one registered after it each hear exactly once, that a cancelled listener hears nothing, and that starting a new setup makes a fresh listener wait instead of receiving the old outcome. Calls to `requestPayConfig()` keep their signature, so existing callers need no change.

@@ -3,7 +3,7 @@
  * with it. requestPayConfig sends PayConfigRequest and always ends in initPay. It passes either
  * the version from the response or the value already in PayConstants.payConfigVersion. initPay
  * registers payCallback, which turns the result handed back by the pay handler into a config parse
- * or an error toast.
+ * or an error toast, and then tells everyone waiting through awaitSetup how the setup ended.
  */
 package com.taldatec.changducomic.pay;
 
@@ -25,7 +25,23 @@
 import com.taldatec.network.api.error.RequestError;
 import com.taldatec.network.callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayHelper {
+
+    /**
+     * How a payment setup ended. CONNECT_FAILED also covers a config that threw while being parsed.
+     */
+    public enum SetupResult { READY, CONNECT_FAILED, INIT_FAILED }
+
+    public interface SetupListener {
+        void onSetupFinished(SetupResult result);
+    }
+
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    // Null until the latest setup has ended. Guarded by setupListeners, like the list itself.
+    private static SetupResult setupResult;
 
     /**
      * A single static listener; each initPay call registers this same instance again.
@@ -37,6 +53,8 @@
             // use that context.
             ActivityHelper.setContext(CommonLib.appContext);
             Context context = ActivityHelper.getContext();
+            // Stays as it is on every path that shows the connection-failed message.
+            SetupResult outcome = SetupResult.CONNECT_FAILED;
             // Case order matters here. A null result while offline, or any result that is not a
             // String, shows the connection-failed message. Only a String, or a null while
             // connected, reaches the config parse.
@@ -59,16 +77,63 @@
                     if (!AppConfigHolder.getInstance().parseConfig(resultString)) {
                         ToastUtils.show(context.getString(ResourceUtils.getResourceId(context, "string",
                                 "ipay_app_init_failed")));
+                        outcome = SetupResult.INIT_FAILED;
+                    } else {
+                        outcome = SetupResult.READY;
                     }
                 } catch (Exception e) {
                     ToastUtils.show(context.getString(ResourceUtils.getResourceId(context, "string",
                             "ipay_connect_to_server_failed")));
                 }
             }
+            // Outside the try above, so a failing listener is not taken for a parse error.
+            finishSetup(outcome);
         }
     };
 
+    /**
+     * Tells the listener once how payment setup ended: at once on the calling thread if the latest
+     * setup is over, otherwise on the thread that delivers the result.
+     */
+    public static void awaitSetup(SetupListener listener) {
+        SetupResult result;
+        synchronized (setupListeners) {
+            result = setupResult;
+            if (result == null) {
+                setupListeners.add(listener);
+            }
+        }
+        if (result != null) {
+            listener.onSetupFinished(result);
+        }
+    }
+
+    public static void cancelAwaitSetup(SetupListener listener) {
+        synchronized (setupListeners) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    private static void beginSetup() {
+        synchronized (setupListeners) {
+            setupResult = null;
+        }
+    }
+
+    private static void finishSetup(SetupResult result) {
+        List<SetupListener> waiting;
+        synchronized (setupListeners) {
+            setupResult = result;
+            waiting = new ArrayList<SetupListener>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : waiting) {
+            listener.onSetupFinished(result);
+        }
+    }
+
     public static void requestPayConfig() {
+        beginSetup();
         new PayConfigRequest().request(new ResponseCallback<ResponseTypes.PayConfigResult>() {
             @Override
             public void onError(RequestError error) {
@@ -99,6 +164,7 @@
     }
 
     public static void initPay(String payConfigVersion) {
+        beginSetup();
         // The listener is registered before PayClient.init runs, so it is already in place when
         // init starts.
         PayManager.getInstance().getHandler().setManagerListener(payCallback);
